The anchored popup picks its side badly when the content is large compared with the window. If there is too little room to the right of or below the point, it moves to the other side even when that side is too small, so the requested position starts outside the window. Popups should stay within the window whenever they can fit, and placements that already work must not change.

The placement works by flipping. The popup starts right of the point, and if its right edge plus `minRightSpace` passes `outRect.width()`, `posX` becomes `x - marginLeft - contentWidth`. The vertical check does the same with `bottomSpace` and `outRect.height()`. Neither flip asks whether the new side has room. The vertical one is the more awkward, because it runs last and can undo the top check, which may have just moved the popup below since there was no space above. The result in both cases can be a negative coordinate.

The numbers in the existing comment give a window 1080 wide and a reserve of 100, with no extra horizontal margins. Take x 400 and content 600: 400+600+100 is 1100, over 1080, so `posX` becomes 400-600, which is -200. Yet the content would end at 1000 on the right, inside the window; only the reserve is missing. With x 600 and content 700 the present result is -100, although 700 fits in 1080. The platform probably pushes such a window back to the edge, but then it lies over the point for no good reason in the first case, and this class should not ask for a position it can tell is wrong.

I keep the flip as the first answer and look at its result. If the flipped coordinate is still at or past the near bound, it stands, so every popup that fits on the other side lands where it does today; the comment's own example still gives 700. Only when the flip fails do I go back to the preferred side, right or below, and pull the popup in just far enough to end at the far edge. That gives up the reserve first and covers the point only when it must. For the two inputs above, the results become 400 and 380, the latter ending exactly at 1080. Simply raising a negative value to zero would be shorter, but it would put the first popup over the point while the right side is free.

Both axes need the same arithmetic, so it belongs in one small private helper taking the preferred start, the size and the two bounds. The order of the clamps matters: the far bound is applied first and the near bound last, so content larger than the window starts at the near edge and its beginning stays readable. Vertically the near bound is `minTop`, the value the top check is described against; horizontally it is zero. The comment on the last check has to describe the fallback, and the constructor's description should admit that the popup may cover the point.

The constructor signature stays as it is, so the activities that pass a touch position or an anchor position need no change. Tests should pin the two horizontal cases, the unchanged 700, a tall popup that fits neither above nor below, and content larger than the window. One more worth having is a flip that lands exactly on the near bound, which must be kept.

@@ -34,7 +34,8 @@
 
     /**
      * Shows the given content as a popup next to the point (x, y), placed to the right or left
-     * and below or above that point depending on the space left in the visible window.
+     * and below or above that point depending on the space left in the visible window. If neither
+     * side has enough room, the popup is kept inside the window and may cover the point.
      *
      * @param activity the activity whose window bounds are used for positioning
      * @param viewID   the content view of the popup window
@@ -86,17 +87,30 @@
         // moves left to 700.
         if (posX + contentWidth + minRightSpace > outRect.width()) {
             posX = x - marginLeft - contentWidth;
-
+            // No room on the left either: go back to the right side and give up minRightSpace.
+            if (posX < 0) {
+                posX = fitInside(x + marginRight, contentWidth, 0, outRect.width());
+            }
         }
 
-        // This check runs last, so a lack of bottom space puts the popup above the point. That
-        // holds even if the top check just moved it below.
+        // This check runs last, so a lack of bottom space puts the popup above the point. If it
+        // does not fit there either, it goes back below the point and gives up bottomSpace.
         if ((posY + contentHeight + bottomSpace) > outRect.height()) {
             posY = y - marginTop - contentHeight;
-
+            if (posY < minTop) {
+                posY = fitInside(y + marginBottom, contentHeight, minTop, outRect.height());
+            }
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
 
+    }
+
+    /**
+     * Moves the preferred start position back just far enough for the given size to end at max.
+     * The result is never below min, so content larger than the window starts at its near edge.
+     */
+    private int fitInside(int preferred, int size, int min, int max) {
+        return Math.max(min, Math.min(preferred, max - size));
     }
 
     /**
